The date picker buttons in the collapsible sections have no empty state. For the payout date (index 11), an unset date shows up on screen as "Kifizetés dátuma: null ▾". The start and end date buttons (indices 13 and 14) pass whatever string they hold to the date formatter, even when nothing has been chosen yet.

Each of these three buttons should keep its own prefix and show a readable "nincs kiválasztva" in place of a missing date. The region picker already does something similar with its prompt. Labels for chosen dates must stay exactly as they are today.

Three branches of invoke render the label of a date picker button. Branch 11 reads a LocalDate from the state and builds "Kifizetés dátuma: " plus the date plus " ▾" with a StringBuilder. Branches 13 and 14 read a String, run it through WorkdayScreens.formatIsoDate, and join it with "Befejező dátum: " or "Kezdő dátum: " and the triangle through Helpers.concat. None of the three has any notion of "no date yet".

For branch 11 the existing comment already states the consequence. StringBuilder.append(Object) writes a null date as the text null, so the user sees "Kifizetés dátuma: null ▾". Branches 13 and 14 hand the raw stored string, null or empty included, straight to formatIsoDate. What that gives for a missing value depends on code elsewhere. It is probably either an exception or a meaningless label.

WorkdayScreens builds branches 13 and 14 around dateState and customEndState. The custom end date in particular is probably empty until the user picks one, so this is a real state the screen reaches.

Branch 9 already shows the direction. When no region matches, it falls back to the fixed prompt "Tartomány kiválasztása" instead of printing something raw. I want the date pickers to behave in the same spirit.

I don't want to copy branch 9 literally, though. Branch 9's prompt replaces the whole label. The date buttons can appear next to each other, start and end on the same screen, so replacing the whole label would make them indistinguishable. I'll keep each prefix and the triangle, and put "nincs kiválasztva" where the date would go. An unset end date then reads "Befejező dátum: nincs kiválasztva ▾", which still says which field it is.

For the shape of the change, invoke already keeps one shared label local, hideDetailsLabel, declared at the top and used by branch 15 and the default branch. The placeholder is the same kind of thing: one fixed text used by three branches. So I declare it next to hideDetailsLabel as noDateLabel, with a comment naming the branches that use it. Editing it then changes all three together, just as the comment on hideDetailsLabel warns for that string.

What counts as missing differs by type. For branch 11 only null can mean "not chosen", since a LocalDate has no blank form. For 13 and 14 I treat both null and a string that is empty after trimming as missing. An empty string is the usual initial value for a text-backed date state, and passing it to formatIsoDate is what I want to avoid.

That test is shared by two branches, so I put it in a small private static helper, isDateMissing, below the constructor. Branches 13 and 14 then read the state once into a local, check it, and either use noDateLabel or call formatIsoDate with the local exactly as before. The helper is private, so the subclass DateButtonContent and the callers that construct the class with (byte) 13 and (byte) 14 see no new API.

Nothing else about these branches moves. The casts happen at the same point on the executing path, so a wrong stored type still throws ClassCastException; casting null succeeds, as it did before. The skip path still calls skipToGroupEnd without reading the state. The Text arguments after the label (null, 0L, 0L, …, composer, 0, 0, 262142) are untouched. Branch 14 keeps its two spaces before the triangle, and branch 13 keeps one.

In branch 11 I replace append of the object with an explicit choice between noDateLabel and payoutDate.toString(). For a non-null date that is exactly what append(Object) produced. Concretely, with the state holding the date 2024-03-15, the label is "Kifizetés dátuma: 2024-03-15 ▾" both before and after. With the state null, today's label is "Kifizetés dátuma: null ▾"; the new label is "Kifizetés dátuma: nincs kiválasztva ▾". For branch 14 with an empty string, the old path calls formatIsoDate(""), while the new one never calls it and shows "Kezdő dátum: nincs kiválasztva  ▾". With a non-blank string such as "2024-03-15", both call formatIsoDate on the same value and join the same pieces.

Several comments have to follow. The branch 11 comment that says a null date appears as the text null becomes false and must be rewritten. The comments on branches 13 and 14 should mention the placeholder. The javadoc on state should say that indices 11, 13 and 14 accept null, and 13 and 14 also a blank string, as "no date". The class comment, which lists the formatting branches, gets one sentence about the placeholder.

A test should pin down three things. First, index 11 with a null state emits "Kifizetés dátuma: nincs kiválasztva ▾". Second, indices 13 and 14 with null, "" and "   " emit the placeholder with their own prefix and spacing, and never call formatIsoDate. Third, a real date in any of the three branches yields the same string as before. A further case with shouldExecute returning false should confirm that the state is still not read.

@@ -6,6 +6,7 @@
  * emits one or more TextKt.Text calls; otherwise it calls skipToGroupEnd. Most branches choose
  * between two fixed labels by a Boolean state, while branches 8, 9, 11, 13 and 14 format a
  * Country, a region key, a LocalDate or a date string, and the state is only read, never written.
+ * Branches 11, 13 and 14 show a fixed placeholder in place of a date that has not been chosen yet.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
     /**
      * The stored value's type must match the index, or the cast in c throws ClassCastException:
      * Country for 8, String for 9, 13 and 14, LocalDate for 11, and Boolean for all the
-     * others.
+     * others. Branches 11, 13 and 14 also accept null, and 13 and 14 a blank string, as meaning
+     * that no date has been chosen yet.
      */
     public final MutableState state;
 
@@ -43,6 +45,14 @@
     public SectionToggleLambda(MutableState flag, byte id) {
         this.index = id;
         this.state = flag;
+    }
+
+    /**
+     * True when a date string held by branches 13 and 14 means no date has been chosen: null, or
+     * empty after trimming. Such values are not passed to WorkdayScreens.formatIsoDate.
+     */
+    private static boolean isDateMissing(String isoDate) {
+        return isoDate == null || isoDate.trim().isEmpty();
     }
 
     /**
@@ -56,6 +66,9 @@
         // Shared by branch 15 and the default branch as their open-state label, so editing it
         // changes both.
         String hideDetailsLabel = "Részletek elrejtése";
+        // Shown in place of the date by branches 11, 13 and 14 while no date has been chosen, so
+        // each picker keeps its prefix and reads as empty. Editing it changes all three.
+        String noDateLabel = "nincs kiválasztva";
         Unit unit = Unit.INSTANCE;
         // Always false, so each "? true : z" test reduces to the result of the comparison itself.
         boolean z = false;
@@ -338,9 +351,11 @@
                 int changed = ((Integer) factoryHint).intValue();
                 screen.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16 ? true : z)) {
-                    // StringBuilder.append(Object) writes the date through toString, so a null
-                    // date appears as the text null instead of throwing.
-                    TextKt.Text(new StringBuilder("Kifizetés dátuma: ").append((LocalDate) stateRef.getValue())
+                    // A null date means nothing has been chosen yet, and noDateLabel stands in its
+                    // place; any other date is written through toString as before.
+                    LocalDate payoutDate = (LocalDate) stateRef.getValue();
+                    TextKt.Text(new StringBuilder("Kifizetés dátuma: ")
+                            .append(payoutDate == null ? noDateLabel : payoutDate.toString())
                             .append(" \u25be").toString(), null, 0L,
                             0L, null, 0L, null, null, 0L, 0,
                             false, 0, 0,
@@ -374,8 +389,11 @@
                 screen.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16 ? true : z)) {
                     // The stored string goes through WorkdayScreens.formatIsoDate before
-                    // Helpers.concat joins the prefix, the formatted date and the triangle.
-                    TextKt.Text(Helpers.concat("Befejező dátum: ", WorkdayScreens.formatIsoDate((String) stateRef.getValue()), " \u25be"),
+                    // Helpers.concat joins the prefix, the formatted date and the triangle. A null
+                    // or blank string is not formatted; noDateLabel takes the date's place.
+                    String endDate = (String) stateRef.getValue();
+                    TextKt.Text(Helpers.concat("Befejező dátum: ", isDateMissing(endDate) ? noDateLabel
+                            : WorkdayScreens.formatIsoDate(endDate), " \u25be"),
                             null, 0L, 0L,
                             null, 0L, null, null, 0L, 0,
                             false, 0, 0,
@@ -392,8 +410,10 @@
                 screen.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16 ? true : z)) {
                     // Same as branch 13 except for the prefix, and there are two spaces before the
-                    // triangle instead of one.
-                    TextKt.Text(Helpers.concat("Kezdő dátum: ", WorkdayScreens.formatIsoDate((String) stateRef.getValue()), "  \u25be"),
+                    // triangle instead of one. A missing date shows noDateLabel here as well.
+                    String startDate = (String) stateRef.getValue();
+                    TextKt.Text(Helpers.concat("Kezdő dátum: ", isDateMissing(startDate) ? noDateLabel
+                            : WorkdayScreens.formatIsoDate(startDate), "  \u25be"),
                             null, 0L, 0L,
                             null, 0L, null, null, 0L, 0,
                             false, 0, 0,
